In the remote wrapper methods that declare checked exceptions, such as createNewVersion, getXMLString and markForDelete, a RemoteException raised during the call is noted on the support object and then dropped by the method itself. The call can then end as if it had worked, so a caller may take a failed lookup for an empty answer, or believe a deletion was marked when it was not. These methods should always let the caller receive that RemoteException, unchanged. Declared checked exceptions, and the wrapping of any other failure in a RemoteException with its current message, should stay as they are.

The weakness sits in one small handler that is repeated in nine methods. Each has a catch for java.rmi.RemoteException whose whole body is s.setUncheckedException(ex). The handlers beside it end in a throw: the NamingException one marks the exception checked and rethrows it, and the Throwable one marks it unchecked and throws a new RemoteException. Only the RemoteException handler marks the failure and then simply ends.

In Java that means the exception counts as handled. The finally block runs postInvoke, and after it control carries on behind the try statement to the normal end of the method. A method with a return value then probably hands back the null its result variable starts with, and a void one such as markForDelete just finishes. Nothing in the handler itself tells the caller that the call failed.

It is possible that postInvoke looks at the support object and raises the recorded exception itself. That still has to be checked in the container. Even if it does, I do not want this class to lean on it for one exception type while it throws explicitly for all the others. If postInvoke does throw from the finally block, its exception replaces whatever is in flight, today and afterwards alike, so an explicit throw here costs nothing in that case.

Take the method at index 1, getPoliciesByType, called with the argument "Price", and suppose the bean raises new RemoteException("lookup failed"). Under the present lines that handler records the exception on s, postInvoke(this, 1, s) runs, and if postInvoke returns quietly the caller gets a normal return. With the new lines the same exception object is recorded on s, postInvoke runs with the same index, and the caller receives that RemoteException with the message "lookup failed".

Now suppose the bean raises an IllegalStateException instead. Today the Throwable handler marks it unchecked and throws a RemoteException with the message "bean method raised unchecked exception" and the IllegalStateException as its cause. That must be exactly what happens afterwards too, because callers and log readers may know that text. So I keep the message and the cause as they are.

The smallest remedy would be a throw ex in each of the nine handlers. It would work, but it leaves two handlers per method that both deal with an undeclared failure, and the difference between them is precisely what went wrong. I prefer to state the rule once: mark the support object unchecked, pass a RemoteException on as it is, and wrap anything else. A private static method, uncheckedFailure, does that, and the Throwable handlers throw what it returns.

I let the helper return the exception and leave the throw in the handler, rather than having the helper throw. With the throw standing in the catch block, both the compiler and the next reader see that the handler never completes normally, which is the very property that is missing now. The helper does declare java.rmi.RemoteException, because I do not know for certain that setUncheckedException declares none. The methods that use it already throw that type, so the declaration asks nothing new of them.

In eight of the nine methods the separate RemoteException handler can then go. RemoteException is unrelated to CreateException, FinderException, NamingException and RemoveException, so none of those handlers can pick it up, and it reaches the Throwable handler at the end of the chain. There the instanceof test returns the same object, so its concrete class, message and cause survive. A subclass such as java.rmi.NoSuchObjectException arrives as that subclass and not inside another layer.

The ninth method, createNewVersion, is the trap. It also has a handler for java.io.IOException, and java.rmi.RemoteException extends IOException. If I took the specific handler away there, a RemoteException would land in the IOException handler and be marked with setCheckedException. It would still reach the caller, but the container would be told that it was an ordinary declared exception, which may well affect how it completes the transaction. So that method keeps its RemoteException handler in front of the IOException one, now throwing through the helper, with a comment that gives the reason.

One detail changes under the surface. Today setUncheckedException is called in the RemoteException handler with an argument of static type RemoteException, while in the helper the static type is always Throwable. The Throwable handlers already make the call in that form, so it compiles. If the support class has a narrower overload, the two probably record the same thing, but that is worth a look before this goes in.

The header comment has to follow. It says that declared checked exceptions are rethrown and that other Throwables are wrapped in RemoteException, which leaves out the case of a RemoteException altogether. I describe it there: the nine methods that declare checked exceptions pass it on as it is, while the remaining three wrap it like any other failure. Those three already report every failure, so I leave them alone; unwrapping their nested exception would be a separate change in what their callers see.

The remark in getPolicies about keeping the original Throwable as the cause moves into the helper, since that is where the wrapping now happens. The container indexes are untouched, and each finally block still hands postInvoke the same number and the same support object. The marking on s also still happens before postInvoke, because the helper runs while the catch block is being evaluated and the finally block comes after it.

For callers the visible difference is narrow. Code that catches RemoteException around these calls already has to exist, since it is a checked exception of a remote interface. What may surface is a failure that used to look like a null or a quiet success. A caller that treated such a null as "nothing found" will now enter its error path, and that is the purpose of the change.

A test should use a stub container whose preInvoke returns a bean that throws a chosen exception and whose postInvoke does nothing. For each of the nine methods it should assert that a RemoteException from the bean comes out as the same instance and that postInvoke was still called with the matching index. For createNewVersion it should also check that a RemoteException is marked unchecked while a plain IOException is marked checked and rethrown. One case with an IllegalStateException should pin the message and the cause of the wrapped exception.

@@ -5,8 +5,10 @@
  * the bean further: shared term methods such as getPolicies, getDescription and getTcSubType go
  * through TermConditionBeanImpl. Price list methods such as createNewVersion, getXMLString,
  * markForDelete and parseXMLElement go through PriceTCCustomPriceListBeanImpl. Declared checked
- * exceptions are marked checked and rethrown; other Throwables are marked unchecked and wrapped in
- * RemoteException.
+ * exceptions are marked checked and rethrown; every other Throwable is marked unchecked and reaches
+ * the caller as a RemoteException. The nine methods that declare checked exceptions pass a
+ * RemoteException on as it is and wrap anything else. The remaining three wrap a RemoteException
+ * like any other Throwable.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -32,6 +34,25 @@
 	public EJSRemotePriceTCCustomPriceList() throws java.rmi.RemoteException
 	{
 	}
+
+	/**
+	 * Marks s unchecked for a failure that is not one of the calling method's checked exceptions,
+	 * and returns the RemoteException to throw for it. The caller must throw the result: a handler
+	 * that only marks s would let the method end as if the bean call had succeeded.
+	 */
+	private static java.rmi.RemoteException uncheckedFailure(EJSDeployedSupport s, Throwable ex)
+		throws java.rmi.RemoteException
+	{
+		s.setUncheckedException(ex);
+		if (ex instanceof java.rmi.RemoteException) {
+			// Already a type the remote interface declares, so it keeps its own class and message.
+			return (java.rmi.RemoteException) ex;
+		}
+		// The original Throwable is kept as the cause, so whoever logs the RemoteException
+		// still sees where the bean failed.
+		return new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+	}
+
     /**
      * getPolicies method for bean's remote interface.
      */
@@ -61,19 +82,13 @@
 			s.setCheckedException(ex);
 			throw ex;
 		}
-		catch (java.rmi.RemoteException ex)   {
-			s.setUncheckedException(ex);
-		}
-		catch (javax.naming.NamingException ex) {
-			s.setCheckedException(ex);
-			throw ex;
-		}
-		
-		catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			// The original Throwable is kept as the cause, so whoever logs the RemoteException
-			// still sees where the bean failed.
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+		catch (javax.naming.NamingException ex) {
+			s.setCheckedException(ex);
+			throw ex;
+		}
+		
+		catch (Throwable ex) {
+			throw uncheckedFailure(s, ex);
 		}
 		finally	{
 			// Must use the same index as the preInvoke above; every method in this class pairs its
@@ -107,17 +122,13 @@
 			s.setCheckedException(ex);
 			throw ex;
 		}
-		catch (java.rmi.RemoteException ex)   {
-			s.setUncheckedException(ex);
-		}
-		catch (javax.naming.NamingException ex) {
-			s.setCheckedException(ex);
-			throw ex;
-		}
-		
-		catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+		catch (javax.naming.NamingException ex) {
+			s.setCheckedException(ex);
+			throw ex;
+		}
+		
+		catch (Throwable ex) {
+			throw uncheckedFailure(s, ex);
 		}
 		finally	{
 			super.container.postInvoke(this, 1, s);
@@ -149,17 +160,13 @@
 			s.setCheckedException(ex);
 			throw ex;
 		}
-		catch (java.rmi.RemoteException ex)   {
-			s.setUncheckedException(ex);
-		}
-		catch (javax.naming.NamingException ex) {
-			s.setCheckedException(ex);
-			throw ex;
-		}
-		
-		catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+		catch (javax.naming.NamingException ex) {
+			s.setCheckedException(ex);
+			throw ex;
+		}
+		
+		catch (Throwable ex) {
+			throw uncheckedFailure(s, ex);
 		}
 		finally	{
 			super.container.postInvoke(this, 2, s);
@@ -190,17 +197,13 @@
 			s.setCheckedException(ex);
 			throw ex;
 		}
-		catch (java.rmi.RemoteException ex)   {
-			s.setUncheckedException(ex);
-		}
-		catch (javax.naming.NamingException ex) {
-			s.setCheckedException(ex);
-			throw ex;
-		}
-		
-		catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+		catch (javax.naming.NamingException ex) {
+			s.setCheckedException(ex);
+			throw ex;
+		}
+		
+		catch (Throwable ex) {
+			throw uncheckedFailure(s, ex);
 		}
 		finally	{
 			super.container.postInvoke(this, 3, s);
@@ -233,17 +236,13 @@
 			s.setCheckedException(ex);
 			throw ex;
 		}
-		catch (java.rmi.RemoteException ex)   {
-			s.setUncheckedException(ex);
-		}
-		catch (javax.naming.NamingException ex) {
-			s.setCheckedException(ex);
-			throw ex;
-		}
-		
-		catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+		catch (javax.naming.NamingException ex) {
+			s.setCheckedException(ex);
+			throw ex;
+		}
+		
+		catch (Throwable ex) {
+			throw uncheckedFailure(s, ex);
 		}
 		finally	{
 			super.container.postInvoke(this, 4, s);
@@ -277,7 +276,9 @@
 			throw ex;
 		}
 		catch (java.rmi.RemoteException ex)   {
-			s.setUncheckedException(ex);
+			// RemoteException is an IOException, so it needs its own handler ahead of the
+			// IOException one below, which would mark it checked.
+			throw uncheckedFailure(s, ex);
 		}
 		catch (javax.naming.NamingException ex) {
 			s.setCheckedException(ex);
@@ -296,8 +297,7 @@
 			throw ex;
 		}
 		catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+			throw uncheckedFailure(s, ex);
 		}
 		finally	{
 			super.container.postInvoke(this, 5, s);
@@ -354,17 +354,13 @@
 			s.setCheckedException(ex);
 			throw ex;
 		}
-		catch (java.rmi.RemoteException ex)   {
-			s.setUncheckedException(ex);
-		}
-		catch (javax.naming.NamingException ex) {
-			s.setCheckedException(ex);
-			throw ex;
-		}
-		
-		catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+		catch (javax.naming.NamingException ex) {
+			s.setCheckedException(ex);
+			throw ex;
+		}
+		
+		catch (Throwable ex) {
+			throw uncheckedFailure(s, ex);
 		}
 		finally	{
 			super.container.postInvoke(this, 7, s);
@@ -422,17 +418,13 @@
 			s.setCheckedException(ex);
 			throw ex;
 		}
-		catch (java.rmi.RemoteException ex)   {
-			s.setUncheckedException(ex);
-		}
-		catch (javax.naming.NamingException ex) {
-			s.setCheckedException(ex);
-			throw ex;
-		}
-		
-		catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+		catch (javax.naming.NamingException ex) {
+			s.setCheckedException(ex);
+			throw ex;
+		}
+		
+		catch (Throwable ex) {
+			throw uncheckedFailure(s, ex);
 		}
 		finally	{
 			super.container.postInvoke(this, 9, s);
@@ -462,9 +454,6 @@
 			s.setCheckedException(ex);
 			throw ex;
 		}
-		catch (java.rmi.RemoteException ex)   {
-			s.setUncheckedException(ex);
-		}
 		catch (javax.naming.NamingException ex) {
 			s.setCheckedException(ex);
 			throw ex;
@@ -475,8 +464,7 @@
 		}
 		
 		catch (Throwable ex) {
-			s.setUncheckedException(ex);
-			throw new java.rmi.RemoteException("bean method raised unchecked exception",ex);
+			throw uncheckedFailure(s, ex);
 		}
 		finally	{
 			super.container.postInvoke(this, 10, s);
